TvChannelsFragment repeats the same handling for each sport. The header spinner's order is written once as a list of sports and again as hard-coded positions in the selection listener. The calls that set the filter, reload the channels and log page entry are copied per sport, and football and basketball match clicks share one body apart from the navigator. A change to one copy can silently miss the other. State the spinner's sports and their order once, and write each shared sequence once. Labels, positions, navigation, presenter calls and analytics values must stay exactly as they are.

The header spinner knows about its sports in two places that have to agree. In initSportSpinner, availableSports lists FOOTBALL and then BASKETBALL, and a loop turns each entry into a label. Further down, the selection listener ignores that list and switches on the literal positions 0 and 1. Only a comment ties the two together, saying that the list order matches the branches of the listener.

That split is the real weakness. If someone swaps the two entries in availableSports, the labels swap but the listener still treats position 0 as football, so choosing the basketball label loads football channels. If someone adds a third sport to the list, the label loop drops it silently through its empty else branch. Even with a label branch added, the listener would still do nothing for position 2. The compiler reports none of these mistakes.

The two listener branches are also copies of each other. Each one calls presenter.setSportFilter, then presenter.getTvChannels, then enterTvChannelsPage with the lower-cased enum name, and only the SportFilter constant differs. processArguments builds the same analytics argument a third time. The match click callbacks have the same problem: both cast parentFragment to ParentView, open the match if the cast succeeds, and then log matchSelected with the status and the day label. Only the navigator differs.

I want one ordered table, SPINNER_SPORTS, that pairs each SportFilter with the language key of its label. The labels come from mapping over it, and the listener looks up the selected position in it. The order is then stated once, and a label cannot drift away from the filter that its position selects. A pair is enough here, because the table is private and has exactly two readers, so a dedicated class would add more code than it saves.

I considered keeping the when on position and only extracting the three calls into a function that takes a SportFilter. That would shorten the branches but leave the literals 0 and 1 in place, and those literals are the part that can go wrong. I also considered using SportFilter.values() as the spinner source. The existing else branch suggests that the enum probably has other entries, and those must not start to appear in the header, so an explicit list remains the right choice.

The companion object is a suitable home for the table, because its contents are fixed and depend on no injected object. It holds language keys rather than resolved strings, so languageHelper is still asked for the text each time initSportSpinner runs. Resolving the text any earlier would be wrong, since languageHelper belongs to the fragment instance. The table is private, so the companion offers callers nothing new. TvChannelsFragmentNavigator calls newInstance with a sportFilter, and that call keeps its signature and its stored ordinal.

Take position 1 as an example. Under the present lines, the second branch sets BASKETBALL, reloads the channels and logs "basketball" in an ordinary English locale. Under the new lines, getOrNull(1) returns the pair for BASKETBALL, and the same three calls run in the same order with the same values. For position 2, no branch matches today and nothing happens. With the table, getOrNull(2) returns null, so the safe call skips the block and again nothing happens. Plain indexing would throw there, which is why I use getOrNull.

For the match clicks, handleMatchClick takes the day, the match status and a lambda that receives the ParentView. The football callback passes a lambda around matchNavigator, and the basketball callback passes one around basketMatchNavigator. I prefer a lambda to a sport parameter, because a parameter would bring back a branch on the sport inside the shared function. It also avoids assuming that the two navigators have a common type, which is something I would otherwise have to check.

The edge case to preserve there is a parent that is not a ParentView. Today the safe cast gives null, no match is opened, and the analytics event is still sent. The shared function keeps the log call outside the let, so a football click with day 2 and status "live" under such a parent still logs "live" with "Today+2" and opens nothing. When the parent is a ParentView, navigation still comes before logging, in both callbacks.

The page entry event gets its own small function, logPageEntry, because it is needed in two situations that otherwise differ. The listener reloads the channels before logging, whereas processArguments only sets the filter and logs. Merging all of that into a single select function would either add a getTvChannels call while the arguments are being applied or need a flag to suppress it. Sharing only the analytics call keeps both sequences as they are. In processArguments I also replace the also block with an ordinary if body, since the value it returns is never used. The check against availableSports stays, because those defaults come from the provider and answer a different question from what the spinner offers.

Some comments have to change along with the code. The one that describes positions 0 and 1 branch by branch becomes a description of the table lookup, and the statement about order moves to the table. One dependency remains outside it: presenter.getCurrentAppSportFilterPosition probably has its own mapping from filter to index, so anyone who reorders the table must still check that method. I leave it alone, because the order does not change here.

A test should pin down the agreement between label and filter: for each spinner position, the label requested and the filter passed to setSportFilter belong to the same sport, with football first. It should verify the order of the three presenter and logger calls for positions 0 and 1, and that an out-of-range position triggers none of them. For match clicks, it should check that each callback uses its own navigator and that matchSelected is logged once whether or not the parent is a ParentView. A last case should confirm that applying the arguments logs the page entry without reloading the channels itself.

@@ -102,19 +102,11 @@
      */
     private val tvChannelClickListener = object : OnTvChannelListener {
         override fun onFootballMatchClick(id: String, day: Int, matchStatus: String) {
-            (parentFragment as? ParentView)?.let {
-                matchNavigator.openMatch(it, id)
-            }
-            // The day offset becomes a label through getToday, for example day 2 gives "Today+2"
-            // and day 0 gives "Today".
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus,getToday(day))
+            handleMatchClick(day, matchStatus) { matchNavigator.openMatch(it, id) }
         }
 
         override fun onBasketballMatchClick(id: String, day: Int, matchStatus: String) {
-            (parentFragment as? ParentView)?.let {
-                basketMatchNavigator.openMatch(it, id)
-            }
-            tvChannelsAnalyticsLogger.matchSelected(matchStatus,getToday(day))
+            handleMatchClick(day, matchStatus) { basketMatchNavigator.openMatch(it, id) }
         }
 
         override fun onMatchLiveButtonClick(id: String?) {
@@ -138,6 +130,15 @@
 
     companion object {
         const val SPORT_FILTER_KEY = "sportTvFilter.filter.key"
+
+        /**
+         * Sports offered in the header spinner, each with the language key of its label. The order
+         * fixes the spinner positions: index 0 is football and index 1 is basketball.
+         */
+        private val SPINNER_SPORTS = listOf(
+            SportFilter.FOOTBALL to "football_on_tv",
+            SportFilter.BASKETBALL to "basketball_on_tv"
+        )
 
         /**
          * Only the enum ordinal is stored, and processArguments turns it back with
@@ -248,39 +249,22 @@
 
 
     private fun initSportSpinner() {
-        val sportTabLabelList: MutableList<String> = mutableListOf()
-        // The order of this list fixes the spinner positions: index 0 is football and index 1 is
-        // basketball, matching the branches of the selection listener below.
-        val availableSports: List<SportFilter> = listOf(SportFilter.FOOTBALL, SportFilter.BASKETBALL)
-
-        for (filter in availableSports) {
-            when (filter) {
-                SportFilter.FOOTBALL -> sportTabLabelList.add(languageHelper.getLanguageString("football_on_tv"))
-                SportFilter.BASKETBALL -> sportTabLabelList.add(languageHelper.getLanguageString("basketball_on_tv"))
-                else -> {}
-            }
+        val sportTabLabelList: List<String> = SPINNER_SPORTS.map { (_, labelKey) ->
+            languageHelper.getLanguageString(labelKey)
         }
 
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_tv_channels_sport, sportTabLabelList)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_tv_channels_sport_dropdown)
         headerSpinner.adapter = spinnerAdapter
 
-        // A pick at position 0 sets FOOTBALL, reloads the channels and logs page entry as
-        // "football"; position 1 does the same for basketball, and any other position does
-        // nothing.
+        // A pick sets the sport that SPINNER_SPORTS holds at that position, reloads the channels
+        // and logs page entry for the sport; a position outside the list does nothing.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when(position){
-                    0 -> {
-                        presenter.setSportFilter(SportFilter.FOOTBALL)
-                        presenter.getTvChannels()
-                        tvChannelsAnalyticsLogger.enterTvChannelsPage(SportFilter.FOOTBALL.name.lowercase(Locale.getDefault()))
-                    }
-                    1 -> {
-                        presenter.setSportFilter(SportFilter.BASKETBALL)
-                        presenter.getTvChannels()
-                        tvChannelsAnalyticsLogger.enterTvChannelsPage(SportFilter.BASKETBALL.name.lowercase(Locale.getDefault()))
-                    }
+                SPINNER_SPORTS.getOrNull(position)?.let { (sportFilter, _) ->
+                    presenter.setSportFilter(sportFilter)
+                    presenter.getTvChannels()
+                    logPageEntry(sportFilter)
                 }
             }
 
@@ -309,6 +293,24 @@
         }
     }
 
+    /**
+     * Runs openMatch only when the parent fragment is a ParentView, but logs the selection either
+     * way.
+     */
+    private fun handleMatchClick(day: Int, matchStatus: String, openMatch: (ParentView) -> Unit) {
+        (parentFragment as? ParentView)?.let(openMatch)
+        // The day offset becomes a label through getToday, for example day 2 gives "Today+2"
+        // and day 0 gives "Today".
+        tvChannelsAnalyticsLogger.matchSelected(matchStatus, getToday(day))
+    }
+
+    /**
+     * Logs page entry under the sport's enum name in lower case, for example "football".
+     */
+    private fun logPageEntry(sportFilter: SportFilter) {
+        tvChannelsAnalyticsLogger.enterTvChannelsPage(sportFilter.name.lowercase(Locale.getDefault()))
+    }
+
     private fun processArguments(bundle: Bundle) {
         // A bundle without the key yields 0, which resolves to the first SportFilter entry; an
         // index outside the enum's range makes values()[filterId] throw.
@@ -319,8 +321,9 @@
 
         // The filter is set and the page entry logged only when the sport is among the provider's
         // default available sports; otherwise the presenter keeps whatever filter it already had.
-        if (sportFilter in availableSports) presenter.setSportFilter(sportFilter).also {
-            tvChannelsAnalyticsLogger.enterTvChannelsPage(sportFilter.name.lowercase(Locale.getDefault()))
+        if (sportFilter in availableSports) {
+            presenter.setSportFilter(sportFilter)
+            logPageEntry(sportFilter)
         }
     }
 
